The link-button checks on the information screens are looser than they look. The helper that clicks a button and reads the started URL takes only the first started activity. A click that starts two activities, or none, can therefore go unnoticed: a leftover start is simply picked up by the next check. The tests also never confirm that a link button is visible before clicking it, even though a hidden view still runs its click handler. Each link click should be shown to start exactly one view intent, from a visible button, every time it is pressed.

The `opened` helper clicks a button with `performClick`, takes the next started activity through `started(activity)`, checks that the intent's action is `Intent.ACTION_VIEW`, and returns its data string. Its own comment says each call consumes one start from the shadow's queue. That is all it checks. Nothing looks at what is left in the queue afterwards, so the helper proves that a click started at least one activity. It does not prove that it started exactly one.

This matters in the social media test, which calls `opened` twice in a row on the same activity. Suppose the Facebook button wrongly fired both its own intent and the Twitter one, and the Twitter button did nothing at all. Today the first call would return "http://127.0.0.1:8765/site/facebook" and pass. The second call would then pull the leftover Twitter intent from the queue, return the `url_twitter` string and pass as well. The test would stay green while both buttons are broken. With the new check, the first call fails on the spot because a second start is still waiting in the queue.

The fix belongs in `opened` itself, because every link test goes through it. After the one expected start is taken, the queue must be empty, so I assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. I use the shadow directly rather than calling `started` a second time, because `started` probably expects a start and may fail or throw when there is none. The shadow call just returns null on an empty queue. This needs a new import of `org.robolectric.Shadows` and a static import of `assertNull`. The helper's comment also has to be extended, since it currently describes only the consuming half of the behaviour.

I also want visibility pinned down. `performClick` runs the listener whether or not the view is shown. So today `opened` can return a URL for a button the user could never press. The `myStores` test already relies on `shown(...)` to prove the e-flyer button is hidden, but no test proves that the buttons it does click are visible. I would like to put that assertion inside `opened` too. However, `opened` is static, and I am not sure `shown` from the base class is static. `started` must be, since the static helper already calls it, but nothing in this file calls `shown` from a static context. So I put `assertTrue(shown(...))` in the existing test methods, next to each button they click. That needs a static import of `assertTrue`.

Repeated presses are the other gap. Every test clicks each link exactly once. A screen that builds its intent once and then clears or reuses state, for example by nulling a cached URL, would pass today and fail the second time a user taps the button. I add a test in the same `mcc003` setup as the existing social media test. It clicks each link twice and expects the same concrete URLs both times: the server Facebook address, and the `url_twitter` resource. In the e-flyer test, which runs without qualifiers and builds the activity directly, I also click the e-flyer button a second time. I expect "http://127.0.0.1:8765/site/flyer?store=77" again.

On edge cases: the hidden e-flyer button in the reordered-stores test is still only checked with `assertFalse(shown(...))`, and I do not click it. What a hidden button's listener does is not something the screen promises, so I leave it alone. The `privacyAndHelpShowTheirText` test goes through `open`, not `opened`, so the new queue check does not touch it. Because the queue check runs after the start is consumed, the existing message and action assertions keep their order and meaning.

No check is loosened. Every existing equality on URLs stays word for word. The new assertions only add conditions: visibility before the click, an empty queue after it, and equal results on the second press. Nothing under test changes.

What the tests now pin down is as follows. Each link press starts exactly one `ACTION_VIEW` intent. The pressed button is visible. Pressing again yields the same URL as before, which is either the configured server address or the string resource the existing assertions already name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,16 +24,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 public class InfoScreensTest extends AppTestBase {
 
     private static String opened(Activity activity, int button) {
         // The shadow hands back the next started activity, so each call consumes one start from
-        // its queue.
+        // its queue. A click must start exactly one activity: once that start is taken the queue
+        // has to be empty, or a stray second start would be left for the next call to pick up
+        // and would hide a button that starts nothing itself.
         activity.findViewById(button).performClick();
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -48,7 +54,21 @@
     @Config(qualifiers = "mcc003")
     public void socialMediaOpensFacebookAndTwitter() throws Exception {
         SocialMediaActivity activity = open(startApp(), R.id.socialMediaButton, SocialMediaActivity.class);
+        assertTrue(shown(activity, R.id.facebook_link_button));
+        assertTrue(shown(activity, R.id.twitter_link_button));
         assertEquals("http://127.0.0.1:8765/site/facebook", opened(activity, R.id.facebook_link_button));
+        assertEquals(activity.getString(R.string.url_twitter), opened(activity, R.id.twitter_link_button));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc003")
+    public void socialMediaLinksOpenTheSameUrlOnEveryClick() throws Exception {
+        SocialMediaActivity activity = open(startApp(), R.id.socialMediaButton, SocialMediaActivity.class);
+        // Pressing a link again must start a fresh VIEW intent for the same page, not skip the
+        // start or drift to another address.
+        assertEquals("http://127.0.0.1:8765/site/facebook", opened(activity, R.id.facebook_link_button));
+        assertEquals("http://127.0.0.1:8765/site/facebook", opened(activity, R.id.facebook_link_button));
+        assertEquals(activity.getString(R.string.url_twitter), opened(activity, R.id.twitter_link_button));
         assertEquals(activity.getString(R.string.url_twitter), opened(activity, R.id.twitter_link_button));
     }
 
@@ -63,6 +83,7 @@
         Data.instance().setStoreInfoList(stores);
         start.updateUi();
         WebsiteAndEflyerActivity activity = open(start, R.id.myStoresButton, WebsiteAndEflyerActivity.class);
+        assertTrue(shown(activity, R.id.website_button));
         assertEquals(activity.getString(R.string.url_website), opened(activity, R.id.website_button));
         // With no flyer URL for the first store, the e-flyer button is not shown.
         assertFalse(shown(activity, R.id.eflyer_button));
@@ -74,6 +95,9 @@
         // Built directly rather than through a button, after startApp has loaded the stores this
         // screen reads in onCreate.
         WebsiteAndEflyerActivity activity = Robolectric.buildActivity(WebsiteAndEflyerActivity.class).setup().get();
+        assertTrue(shown(activity, R.id.eflyer_button));
+        assertEquals("http://127.0.0.1:8765/site/flyer?store=77", opened(activity, R.id.eflyer_button));
+        // A second press opens the same flyer again.
         assertEquals("http://127.0.0.1:8765/site/flyer?store=77", opened(activity, R.id.eflyer_button));
         StoreInfo portMara = Data.instance().getStoreInfoList().get(2);
         assertEquals("http://127.0.0.1:8765/site/portmara-flyer", WebsiteAndEflyerActivity.getFlyerUrl(activity, portMara));
